When Bluetooth is switched off during a cube update, the update screen drops its DFU progress listener and its Bluetooth receivers, and they are not all put back. A retry from the progress UI then runs with no progress shown, and a second Bluetooth shutdown goes unnoticed, even after the screen is paused and resumed. A retried or resumed update should be watched just like the first one. Asking for the receivers while they are already registered should not register them twice, and closing the screen after a Bluetooth shutdown should no longer log an unregister exception.

The teardown in unregisterDfuListeners removes three things: the progress listener held by DfuServiceListenerHelper, bluetoothStateReceiver and mBroadcastReceiver. It serves two situations. One is onDestroy, where nothing needs to come back. The other is the Bluetooth-off path, which the comments around it mention, and there the fragment stays alive. The user can still retry from the progress UI, and that is where the asymmetry hurts.

Putting things back is scattered. onResume registers only the progress listener, and registerReceivers is a separate function that onResume does not call. onRetry calls presenter.restartUpdate() and nothing else. So after a shutdown there are two broken states. If the user retries without the fragment pausing, neither the listener nor the receivers are present. If the user leaves to turn Bluetooth on and comes back, onResume restores the listener but the receivers stay gone.

Take the first case as a concrete input: resume, Bluetooth off, Bluetooth on, retry. Under the present lines, the restart begins with zero of the three registrations in place, so progress broadcasts do not reach dfuListener.listener through the helper. Under the new lines, onRetry registers the progress listener and both receivers before it calls restartUpdate, so all three are in place when the update starts again. In the second case, with a pause and resume before the retry, the present lines leave one of three and the new lines leave three of three. A second adapter shutdown then reaches bluetoothStateReceiver again.

I want one private counterpart to unregisterDfuListeners that restores everything it removes, used by both onResume and onRetry. The obvious smaller option is to call registerReceivers straight from those two places, but on the ordinary path the receivers already exist, and the present function creates a fresh LoggingReceiver on every call. The previous one would be overwritten in mBroadcastReceiver while still registered on the activity, and nothing could unregister it later. Another option is to keep the receivers alive through the shutdown and remove only the progress listener. That changes what the failure path does, and it still leaves the retry without progress, so I prefer symmetry.

That means registerReceivers has to know whether it has already run. A boolean, receiversRegistered, is enough because the two receivers are always registered and unregistered together. It becomes true only after both registrations, and the teardown clears it before unregistering. registerReceivers is public, so its name and signature stay, and a call while registered simply returns. This also means a repeated call no longer abandons an older LoggingReceiver.

The flag also improves onDestroy. Today, a shutdown followed by closing the screen makes unregisterReceiver throw IllegalArgumentException for bluetoothStateReceiver, which the catch logs through Timber.e. With the flag false, the teardown stops after the progress listener, so nothing is thrown or logged. I keep the catch, because the activity may still refuse a receiver for some reason the flag does not track, and dropping that tolerance is not part of this problem. The comments in onDestroy and in the teardown describe the old reliance on the exception, so they need rewording.

Retry timing needs some care. The application hands out the ListenerHolder, so the progress UI probably outlives a single fragment and could call back after this one is detached. Registration goes through requireActivity, which throws in that state, while the present onRetry makes no such call itself. I therefore restore the listeners only when isAdded is true and call presenter.restartUpdate() either way. The listeners go first so that early progress from the restarted update is not missed.

A test should drive the shutdown and then retry without a pause, checking that the progress listener is registered before restartUpdate and that a second shutdown is reported. A second test should shut down, pause and resume, and check that both receivers are back. A third should go through normal creation and resume and find each receiver registered exactly once, and a fourth should destroy the fragment after a shutdown and expect no second unregister of either receiver. Registering the same progress listener again on a later resume already happens today, so I rely on the helper tolerating it.

@@ -77,10 +77,19 @@
 
     private var state = UpdateState.TryOut
 
+    /**
+     * True while both Bluetooth receivers are registered on the activity.
+     */
+    private var receiversRegistered = false
+
     private val updateCallback = object : UpdateCallback {
         override fun onRetry() {
             // Passed to the progress UI in onResume; a retry from that UI restarts the update
-            // through the presenter.
+            // through the presenter. The Bluetooth-off path removes the listeners, so they are
+            // put back before the restart.
+            if (isAdded) {
+                registerDfuListeners()
+            }
             presenter.restartUpdate()
         }
     }
@@ -206,8 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A second unregister after the Bluetooth-off path has already run is absorbed by the
-        // catch in unregisterDfuListeners.
+        // Safe after the Bluetooth-off path has already run: unregisterDfuListeners skips the
+        // receivers when they are not registered.
         unregisterDfuListeners()
         presenter.abortUpdate()
     }
@@ -261,10 +270,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Depends on onViewCreated having set progressBar. The progress listener is registered on
-        // the application context, the same context unregisterDfuListeners uses.
+        // Depends on onViewCreated having set progressBar. The receivers are normally registered
+        // by then; they are put back here only if the Bluetooth-off path has removed them.
         dfuListener.listener.show(getContext(), progressBar!!, mListner, updateCallback)
-        DfuServiceListenerHelper.registerProgressListener(requireActivity().applicationContext, dfuListener.listener)
+        registerDfuListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -290,11 +299,25 @@
         registerReceivers()
     }
 
+    /**
+     * Puts back everything unregisterDfuListeners removes. The progress listener is registered on
+     * the application context, the same context unregisterDfuListeners uses.
+     */
+    private fun registerDfuListeners() {
+        DfuServiceListenerHelper.registerProgressListener(requireActivity().applicationContext, dfuListener.listener)
+        registerReceivers()
+    }
+
     private fun unregisterDfuListeners() {
         DfuServiceListenerHelper.unregisterProgressListener(requireActivity().applicationContext, dfuListener.listener)
 
-        // Unregistering a receiver that is no longer registered, as after the Bluetooth-off path,
-        // throws IllegalArgumentException, which is logged and not rethrown.
+        if (!receiversRegistered) {
+            return
+        }
+        receiversRegistered = false
+
+        // If the activity still refuses a receiver with IllegalArgumentException, that is logged
+        // and not rethrown.
         try {
             requireActivity().unregisterReceiver(bluetoothStateReceiver)
             requireActivity().unregisterReceiver(mBroadcastReceiver)
@@ -304,8 +327,12 @@
     }
 
     fun registerReceivers() {
-        // Each call creates a new LoggingReceiver. Both receivers are registered on the activity,
-        // matching the unregister calls.
+        if (receiversRegistered) {
+            return
+        }
+
+        // Each registration creates a new LoggingReceiver. Both receivers are registered on the
+        // activity, matching the unregister calls.
         mBroadcastReceiver = LoggingReceiver()
         mBroadcastReceiver.also {
             val filter = IntentFilter().apply {
@@ -323,5 +350,7 @@
             // Listens only for adapter state changes and drives the Bluetooth-off failure path.
             requireActivity().registerReceiver(bluetoothStateReceiver, it)
         }
+
+        receiversRegistered = true
     }
 }
